The sign-in tests always tick the user agreement before they tap a button, whether the user signs in by phone, WeChat or QQ. Nothing therefore checks what happens when the agreement is left unticked, and an app that sent the account anyway would still pass. Please cover this for all three ways of signing in. Without the agreement, a tap must send no sign-in request, open no screen and leave no session. Ticking it on the same screen must then let the sign-in through. An agreement ticked and then unticked counts as not given. The existing checks must stay as they are.

The helper signIn types a phone and a password, calls performClick on the checkbox cb_sign_ip and then taps login. It offers no way to leave the checkbox alone. The WeChat and QQ tests build the screen themselves and do the same: they click cb_sign_ip and then tap R.id.wechat or R.id.qq. Every sign-in in these lines is therefore made by a user who has agreed.

That leaves a gap in what the tests can notice. The checkbox is clicked each time, which suggests that SignInActivity refuses to go on without it, but no assertion depends on that. If the condition disappeared from one of the three click handlers, the clicks on cb_sign_ip would become harmless extra steps and the tests would go on passing. The agreement is about the user's consent before account data leaves the phone, so it deserves a check of its own.

Two inputs show the difference. With the present lines, signIn("13800138000", "run2024") ticks the box and taps login, and there is no argument that produces the unticked case. With the new lines the same call does exactly the same, because the added parameter agree defaults to true. The call signIn("13800138000", "run2024", agree = false) fills both fields, skips the checkbox and taps login, after which the test expects server.last("user.phoneLogin") to be null.

I choose a default parameter over a second helper for the unticked case. The steps are identical except for one click, and a copy of the helper would have to follow every later change to the screen. The default also means that existing calls to signIn keep their meaning without being touched. The order of the steps stays the same too: the text fields first, then the checkbox, then the button.

The WeChat and QQ tests share three lines that differ only in the button id. I move them into signInWith, which takes that id and the same agree parameter. Without it, the two new platform tests would bring the number of copies of that sequence to four. The existing platform tests then call signInWith(R.id.wechat) and signInWith(R.id.qq), which perform the same clicks in the same order as before, and their assertions are not altered.

A purely negative test is easy to satisfy for the wrong reason. If the WeChat button did nothing at all in a new test, for instance because the account was set up badly, an assertion that no request was sent would pass and prove nothing. Each of the three main cases therefore continues on the same screen: it ticks the agreement, taps the same button again and expects the sign-in to reach the server. The only thing that differs between the two taps is the checkbox, so the checkbox must be what held the first one back.

Timing is the other trap. The requests travel on OkHttp's threads, so an assertion made right after the tap could run before a wrongly sent request has arrived, and the test would pass by luck. assertHeldBack therefore idles the main looper ten times with a pause of 50 milliseconds after each, which gives such a request about half a second. Repeating the idle matters for QQ, where the unionid is probably fetched first and the sign-in request is sent only from its answer.

I considered awaitUntil for this wait, but it is meant for a condition that should become true. Here the condition should stay false, so waiting for it would run into its time limit whenever the app behaves correctly. A short fixed wait is the honest form for an absence. It costs at least half a second in each of the four new tests, which I find acceptable for a check that would otherwise be unreliable.

assertHeldBack first asserts that cb_sign_ip is not checked. This pins the starting point, since a box that came up ticked would turn the later click into an untick and make the rest of the test misleading. It also catches an app that ticks the box by itself when a button is tapped. After the wait it checks three outcomes: the server has not seen the named call, no activity was started, and EpkApp holds no account.

I do not assert how the app tells the user about the missing agreement. That could be a toast or a dialog, and the wording still has to be checked in SignInActivity before anyone pins it. What matters for consent is that nothing is sent, and the tests hold whichever form the message takes. If a dialog does appear, the second round should still work, because performClick goes straight to the checkbox and the button.

The phone test sets guide to "1" on its account, so that the second tap ends in MainActivity. It also checks that the phone and the MD5 of the password in the request are the ones typed before the refused tap. That covers a detail users would notice: being held back must not clear the form. For WeChat the test expects wx_openid to be "wx-openid-2", and for QQ it expects the openid "qq-openid-4" together with the unionid the server's QQ side gives for it.

One more case concerns an agreement that is taken back. The test clicks the checkbox twice, so that it ends unticked, and taps login again. An implementation that remembered the first tick, instead of reading the state at the moment of the tap, would send user.phoneLogin here and fail. I cover this for the phone sign-in only, because the three plain cases already establish that each button depends on the agreement.

The platform tests set an account on ShareSDK, which outlives a single test. The new ones follow the existing pattern and clear it in a finally block, so a failed assertion cannot leave a WeChat or QQ account behind. The header comment says that signIn ticks the agreement, which is no longer always true, so I reword it and mention the new cases there.

One thing still has to be checked in the app. If the buttons ignore a second tap that follows closely on the first, the second round could be swallowed. The half second in assertHeldBack probably keeps the two taps far enough apart, but a longer guard interval in the click handlers would need a longer pause here. The agreement condition itself is also inferred from the way the tests click cb_sign_ip, so a failure in one of the new cases would most likely point to a handler that lacks it.

@@ -1,11 +1,12 @@
 /*
  * Drives SignInActivity against a fresh EpkServer per test. signIn types the phone and password,
- * ticks the agreement and taps login; nextScreen polls for the next started activity. An account
- * already set up reaches MainActivity with its session cached. A first sign-in goes to
- * InfoActivity with its answer kept under "guide". Other cases cover a wrong password, an empty
- * phone refused in the app, and a sign-in from a new device sent to the SMS screen. WeChat and QQ
- * accounts are set on ShareSDK and cleared in finally blocks, so they cannot leak into later
- * tests.
+ * ticks the agreement unless agree is false, and taps login; signInWith does the same for the
+ * WeChat and QQ buttons. nextScreen polls for the next started activity. An account already set up
+ * reaches MainActivity with its session cached. A first sign-in goes to InfoActivity with its
+ * answer kept under "guide". Other cases cover a wrong password, an empty phone refused in the
+ * app, a sign-in from a new device sent to the SMS screen, and each way of signing in held back
+ * until the agreement is ticked. WeChat and QQ accounts are set on ShareSDK and cleared in finally
+ * blocks, so they cannot leak into later tests.
  */
 package com.fenvavo.epk.login
 
@@ -26,6 +27,7 @@
 import com.fenvavo.epk.utils.EncryptUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -65,14 +67,44 @@
         return next
     }
 
-    /** Types phone and password, ticks the agreement and taps 登录, as the user does. */
-    private fun signIn(phone: String, password: String): SignInActivity {
+    /** Types phone and password, ticks the agreement if agree is set and taps 登录, as the user does. */
+    private fun signIn(phone: String, password: String, agree: Boolean = true): SignInActivity {
         val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.edit_phone).setText(phone)
         screen.findViewById<EditText>(R.id.edit_pwd).setText(password)
-        screen.findViewById<CheckBox>(R.id.cb_sign_ip).performClick()
+        if (agree) screen.findViewById<CheckBox>(R.id.cb_sign_ip).performClick()
         screen.findViewById<Button>(R.id.login).performClick()
         return screen
+    }
+
+    /** Ticks the agreement if agree is set and taps a platform's button, R.id.wechat or R.id.qq. */
+    private fun signInWith(button: Int, agree: Boolean = true): SignInActivity {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        if (agree) screen.findViewById<CheckBox>(R.id.cb_sign_ip).performClick()
+        screen.findViewById<Button>(button).performClick()
+        return screen
+    }
+
+    /** Ticks the agreement on a screen that held a sign-in back, and taps the same button again. */
+    private fun agreeAndTapAgain(screen: SignInActivity, button: Int) {
+        screen.findViewById<CheckBox>(R.id.cb_sign_ip).performClick()
+        screen.findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Checks that a tap made without the agreement went nowhere: the server has not seen the
+     * method, no screen was started and no session is held.
+     */
+    private fun assertHeldBack(screen: SignInActivity, method: String) {
+        assertFalse(screen.findViewById<CheckBox>(R.id.cb_sign_ip).isChecked)
+        // Requests travel on OkHttp's threads, so a wrongly sent one gets half a second to arrive.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNull(server.last(method))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(EpkApp.get().getAuthAccount())
     }
 
     @Test
@@ -136,6 +168,38 @@
     }
 
     @Test
+    fun aPhoneSignInIsHeldBackUntilTheAgreementIsTicked() {
+        val account = server.accounts.create("13800138000", md5("run2024"))
+        account.profile["guide"] = "1"
+
+        val screen = signIn("13800138000", "run2024", agree = false)
+        assertHeldBack(screen, "user.phoneLogin")
+
+        // Only the agreement was missing: the same screen signs in with what was typed before.
+        agreeAndTapAgain(screen, R.id.login)
+        val next = nextScreen()
+
+        val call = server.last("user.phoneLogin")
+        assertEquals("13800138000", call.str("phone"))
+        assertEquals(md5("run2024"), call.str("pwd"))
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun anAgreementTakenBackCountsAsNotGiven() {
+        server.accounts.create("13800138000", md5("run2024"))
+
+        val screen = signIn("13800138000", "run2024", agree = false)
+        val agreement = screen.findViewById<CheckBox>(R.id.cb_sign_ip)
+        // Ticked and unticked again, so the box must be read when login is tapped.
+        agreement.performClick()
+        agreement.performClick()
+        screen.findViewById<Button>(R.id.login).performClick()
+
+        assertHeldBack(screen, "user.phoneLogin")
+    }
+
+    @Test
     fun aSignInFromAnotherPhoneIsSentToTheSmsSignIn() {
         val account = server.accounts.create("13800138000", md5("run2024"))
         // A device different from this one makes the server treat the sign-in as coming from a new
@@ -171,9 +235,7 @@
         // Sets the account the WeChat platform hands back; its userID is sent as wx_openid.
         ShareSDK.setAccount(Wechat.NAME, mapOf("userID" to "wx-openid-1", "token" to "wx-token", "nickname" to "微信跑友", "unionid" to "wx-union-1"))
         try {
-            val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-            screen.findViewById<CheckBox>(R.id.cb_sign_ip).performClick()
-            screen.findViewById<Button>(R.id.wechat).performClick()
+            signInWith(R.id.wechat)
             // Waits for the request itself to reach the server.
             awaitUntil { server.last("user.weixin") != null }
 
@@ -190,6 +252,23 @@
         }
     }
 
+    /** The WeChat account stays on the phone until the agreement is ticked. */
+    @Test
+    fun aWechatSignInIsHeldBackUntilTheAgreementIsTicked() {
+        ShareSDK.setAccount(Wechat.NAME, mapOf("userID" to "wx-openid-2", "token" to "wx-token", "nickname" to "微信跑友", "unionid" to "wx-union-2"))
+        try {
+            val screen = signInWith(R.id.wechat, agree = false)
+            assertHeldBack(screen, "user.weixin")
+
+            agreeAndTapAgain(screen, R.id.wechat)
+            awaitUntil { server.last("user.weixin") != null }
+
+            assertEquals("wx-openid-2", server.last("user.weixin").str("wx_openid"))
+        } finally {
+            ShareSDK.setAccount(Wechat.NAME, null)
+        }
+    }
+
     /** A QQ sign-in asks QQ for the unionid of the token QQ gave, and sends it with the openid. */
     @Test
     fun aQqSignInSendsTheUnionidQqGivesForItsToken() {
@@ -197,9 +276,7 @@
         // knows.
         ShareSDK.setAccount(QQ.NAME, server.qq.signIn("qq-openid-3", "QQ跑友"))
         try {
-            val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-            screen.findViewById<CheckBox>(R.id.cb_sign_ip).performClick()
-            screen.findViewById<Button>(R.id.qq).performClick()
+            signInWith(R.id.qq)
             awaitUntil { server.last("user.qq") != null }
 
             val call = server.last("user.qq")
@@ -212,4 +289,23 @@
             ShareSDK.setAccount(QQ.NAME, null)
         }
     }
+
+    /** The QQ account stays on the phone until the agreement is ticked. */
+    @Test
+    fun aQqSignInIsHeldBackUntilTheAgreementIsTicked() {
+        ShareSDK.setAccount(QQ.NAME, server.qq.signIn("qq-openid-4", "QQ跑友"))
+        try {
+            val screen = signInWith(R.id.qq, agree = false)
+            assertHeldBack(screen, "user.qq")
+
+            agreeAndTapAgain(screen, R.id.qq)
+            awaitUntil { server.last("user.qq") != null }
+
+            val call = server.last("user.qq")
+            assertEquals("qq-openid-4", call.str("qq_openid"))
+            assertEquals(server.qq.unionid("qq-openid-4"), call.str("qq_unionid"))
+        } finally {
+            ShareSDK.setAccount(QQ.NAME, null)
+        }
+    }
 }
